A PreferenceKey's dynamic key can be set but never read back, and callers cannot ask whether a key has one. Anyone who needs this must rebuild the "empty counts as absent" rule that proto conversion already follows. Callers should be able to read the dynamic key and check whether one is present, with the same answer the proto conversion gives.

The dynamic key is private. Today it can only be given through the two-argument constructor or the builder, and nothing in the class returns it. toProto decides whether to write it with `!TextUtils.isEmpty(dynamicKey)`, so null and "" are both left out and bit 2 stays clear. A caller holding a PreferenceKey, for example a PreferenceEntry owner or the API layer that receives lists of keys, has no way to learn whether a key is dynamic. It would have to go through toProto and inspect the proto, or keep the raw string somewhere else.

I want to add two small accessors. getDynamicKey returns the stored value as it is. hasDynamicKey answers presence using the same TextUtils.isEmpty rule. toProto should then call hasDynamicKey instead of repeating the check, so the rule lives in one place and cannot drift. I will not make the field public like `key`. That would let callers change a value that hashCode depends on, and it would not give them the presence rule anyway.

The getter returns whatever was stored, which may be null or "", and its doc says so. Callers who care about presence should use hasDynamicKey. Changing the getter to normalize "" to null would quietly give callers different data than the class holds. toProto's output does not change, because the condition is logically the same. Its comment named TextUtils.isEmpty directly, so I am rewording it to refer to hasDynamicKey. No names that other files use are touched.

Two examples show the behaviour. `new PreferenceKey("a", "")` gives getDynamicKey() == "" and hasDynamicKey() == false, and toProto sets only bit 1, exactly as it does now. `new PreferenceKey("a", "b")` gives "b" and true, and toProto sets bits 1 and 2 with dynamicKey "b". A no-argument PreferenceKey with `key` assigned gives null and false. Tests should pin down that for null, "" and non-empty inputs, hasDynamicKey agrees with whether toProto sets bit 2, and that getDynamicKey returns the constructor argument unchanged.

@@ -21,6 +21,22 @@
     public PreferenceKey(String key, String dynamicKey) {
         this.key = key;
         this.dynamicKey = dynamicKey;
+    }
+
+    /**
+     * Returns the dynamic key exactly as stored, which may be null or empty. Use
+     * {@link #hasDynamicKey()} to check whether a dynamic key is present.
+     */
+    public String getDynamicKey() {
+        return dynamicKey;
+    }
+
+    /**
+     * Returns whether this preference has a non-empty dynamic key. An empty dynamic key counts as
+     * absent, matching how toProto and fromProto treat it.
+     */
+    public boolean hasDynamicKey() {
+        return !TextUtils.isEmpty(dynamicKey);
     }
 
     @Override
@@ -103,9 +119,9 @@
         primaryKey.getClass();
         proto.bits |= 1;
         proto.key = primaryKey;
-        // TextUtils.isEmpty is true for both null and "", so bit 2 and the dynamic key are set
-        // only for a non-empty value.
-        if (!TextUtils.isEmpty(dynamicKey)) {
+        // hasDynamicKey is false for both null and "", so bit 2 and the dynamic key are set only
+        // for a non-empty value.
+        if (hasDynamicKey()) {
             String dynamicValue = dynamicKey;
             if (builder.isBuilt) {
                 builder.copyOnWrite();
